The add-address request is hard to check by eye. Its private state mixes underscore names with camelCase ones, and all fourteen values go to the service positionally on one very long line, where two swapped text values would still compile and be sent in each other's place. Please make the naming of the private state consistent and make the argument order easy to verify against the declarations, with the comments explaining the order and why some public names keep underscores. Every existing setter must keep its name and type, and the request must send exactly what it sends today.

This class collects values through setters and passes them on in a single addAddress call. The work is not complicated, but the one place where it can go wrong is the place that is hardest to read. The call takes fourteen positional arguments on one line, and all but returnDeliver are text. The comment above it already warns that swapping two String fields would compile and send them in each other's place, so the risk is known and only the layout fails to help with it.

The second awkwardness is the naming. The same argument list contains access_token, true_name, is_default, country_id and zip_code next to returnDeliver, cvsStoreId and cvsTelephone. There are two conventions for the private state of one small class, and nothing in the code says whether the difference means anything. A reader comparing the list with the declarations has to switch styles along the way, and someone adding another value has no rule to follow.

I want to settle on camelCase for the private fields, because that is the usual Java form and the later fields already use it. Five fields need to change: accessToken, trueName, isDefault, countryId and zipCode. The single-word ones such as area, city and mobile read the same under either convention, so they stay as they are.

The public setter names are a different matter. The address detail screen calls setAccess_token, setTrue_name, setIs_default and setZip_code by those names, so renaming them would break working code for the sake of appearance. I could add camelCase setters beside the old ones, but that would give each value two entry points and make the class longer, which is the opposite of what I am after. The setters keep their names and their String parameter types. Only the parameter names follow the fields, and a Java caller does not depend on those.

That leaves a visible mismatch between a setter like setCountry_id and the field countryId behind it. Left unexplained, it invites somebody to finish the job and break the callers. A short remark in the header comment, saying that the underscores in the setter names are there because callers use them, is enough to prevent that.

For the call itself, the simplest improvement is one argument per line. The fields are already declared in the same order in which they are passed, so with the list laid out vertically the two can be compared from top to bottom. I also want to state that correspondence where the declarations begin, because it is currently a useful accident that a later insertion could quietly spoil. The comment above the call should mention it too, and keep the warning about swapped text values, since that warning remains true.

I considered keeping the text values in a map keyed by name, which would shrink the declarations. It does not really remove the repetition: each key would appear once in a setter and again in the call, and a mistyped key would yield null at run time where a mistyped field name fails to compile today. Splitting the values into small holder objects has a similar problem, since the service call would still need every value unpacked in order. Plain fields with consistent names are the better fit for a class this simple.

Take a concrete case. A caller passes "1" to setIs_default, "81" to setCountry_id and "100" to setZip_code. Under the present lines these land in is_default, country_id and zip_code and go out as the eighth, ninth and tenth arguments. Under the new lines they land in isDefault, countryId and zipCode and go out as the eighth, ninth and tenth arguments with the same text. If the last two were swapped in the call, both versions would compile and send "100" as the country and "81" as the zip code. The difference is that in a vertical list the swap stands out against the declarations.

The unset cases matter as well. If setCountry_id is never called, country_id is null today and null is what reaches addAddress; countryId has no initialiser either, so the result is the same. If setReturnDeliver is never called, the twelfth argument is 0 before and after. I am adding no defaults, trimming or checks, because the header says that each value reaches the service exactly as the caller set it, and that has to remain true.

The main slip to guard against in a rename like this is a setter whose parameter changes name while the assignment does not, or the reverse. Most such mistakes fail to compile, since the old identifier no longer exists. The one that survives is an assignment of a field to itself, which would silently drop the value, so I want the signature and body of each of the five setters changed together and read as a pair.

One thing still has to be checked: whether anything reads these private fields by name through reflection, for instance a shared request base that serialises its subclasses. That is probably not the case, because the values are handed over explicitly in getObservable, but a quick search for such use is worthwhile before the names change.

A test would pin this down well by giving each setter a distinct value, using a stand-in service that records its arguments, and asserting all fourteen positions in order. Distinct values are essential, since identical ones would hide exactly the swap the comment warns about. A second case with no setters called should see null in every text position and 0 for returnDeliver. Both should pass against the present code and the new code alike, which is the right standard for a change meant to alter readability and nothing else.

@@ -2,6 +2,9 @@
  * Gathers the fields of an address entry through write-only setters and sends all fourteen in one
  * HttpPostService.addAddress call when getObservable runs. Nothing is validated here, so each
  * value reaches the service exactly as the caller set it.
+ *
+ * Some setter names contain underscores. Callers use those names, so they stay as they are; the
+ * private fields behind them are all camelCase.
  */
 package com.brasabex.androidv4.api;
 
@@ -13,8 +16,10 @@
 
 public class AddAddressApi extends BaseMidApi
 {
-    private String access_token;
-    private String true_name;
+    // Declared in the order in which getObservable passes them to addAddress. Keep the two in step,
+    // so that the argument list can be checked against these declarations from top to bottom.
+    private String accessToken;
+    private String trueName;
     private String area;
     private String city;
     private String address;
@@ -23,9 +28,9 @@
     /**
      * Kept as text rather than a boolean, so the caller decides the exact value sent.
      */
-    private String is_default;
-    private String country_id;
-    private String zip_code;
+    private String isDefault;
+    private String countryId;
+    private String zipCode;
     private String sign;
     /**
      * The only numeric field; if setReturnDeliver is never called it is sent as 0.
@@ -34,14 +39,14 @@
     private String cvsStoreId;
     private String cvsTelephone;
 
-    public void setAccess_token(String access_token)
+    public void setAccess_token(String accessToken)
     {
-        this.access_token = access_token;
+        this.accessToken = accessToken;
     }
 
-    public void setTrue_name(String true_name)
+    public void setTrue_name(String trueName)
     {
-        this.true_name = true_name;
+        this.trueName = trueName;
     }
 
     public void setArea(String area)
@@ -69,19 +74,19 @@
         this.code = code;
     }
 
-    public void setIs_default(String is_default)
+    public void setIs_default(String isDefault)
     {
-        this.is_default = is_default;
+        this.isDefault = isDefault;
     }
 
-    public void setCountry_id(String country_id)
+    public void setCountry_id(String countryId)
     {
-        this.country_id = country_id;
+        this.countryId = countryId;
     }
 
-    public void setZip_code(String zip_code)
+    public void setZip_code(String zipCode)
     {
-        this.zip_code = zip_code;
+        this.zipCode = zipCode;
     }
 
     public void setSign(String sign)
@@ -109,6 +114,21 @@
     {
         // Arguments are positional, so this order must match the parameter order of addAddress;
         // swapping two String fields would still compile yet send them in each other's place.
-        return retrofit.create(HttpPostService.class).addAddress(access_token, true_name, area, city, address, mobile, code, is_default, country_id, zip_code, sign, returnDeliver, cvsStoreId, cvsTelephone);
+        // They stand one per line, in the order the fields are declared, to make a swap easy to see.
+        return retrofit.create(HttpPostService.class).addAddress(
+                accessToken,
+                trueName,
+                area,
+                city,
+                address,
+                mobile,
+                code,
+                isDefault,
+                countryId,
+                zipCode,
+                sign,
+                returnDeliver,
+                cvsStoreId,
+                cvsTelephone);
     }
 }
